Our touch helpers for Robolectric tests can only tap: the finger goes down and comes up at the same instant, in the same spot. Anything that answers to a held finger, or to a finger that moves, cannot be driven from a test, so long-click handlers, drags to dismiss and scrolling gestures stay uncovered unless each test builds its own touch events. We want shared helpers for a press-and-hold and for a drag, aimed at a target view the way taps are today. Existing taps must keep landing where they land now and behave the same.

The only gesture on offer is `tap`. It works out a point relative to `mask`, reads the clock once into `now`, and sends an `ACTION_DOWN` and an `ACTION_UP` that both carry `now` as down time and event time. Then it idles the main looper. Nothing happens between the two events, which is right for a click and useless for anything else.

A long click on a view depends on main-thread time passing while the finger is down: the view posts a delayed check on `ACTION_DOWN` and cancels it on `ACTION_UP`. Since `tap` lets no time go by between them, that check never runs. A test cannot get round this by calling `pass` either, because before `tap` is too early and after it the finger is already up. A drag is further out of reach, since no `ACTION_MOVE` is ever sent.

I could give `tap` a duration and an offset, but then one function would mean three gestures, and a call with the wrong mix of arguments would silently be something other than a tap. Separate `longPress` and `swipe` functions read better in a test. What they share with `tap` is the coordinate arithmetic and the building of an event, so I move those into two private helpers, `pointIn` and `touch`. Copying the window-offset sums into every gesture would be the easiest place for a mistake to creep in.

The arithmetic itself stays as it is. With the example already in the comment, a 100×40 target at (300, 500) and a mask at (0, 100), `tap` computes 300 - 0 + 50 = 350 and 500 - 100 + 20 = 420. `pointIn` returns the same (350, 420), now as a `PointF`. A null target still leaves `t` at (0, 0), so the point is the window's top left corner seen from the mask: (0, 0) for a mask that fills the window, and (0, -100) for the one in the example. I describe that precisely on `pointIn` and leave the result alone, because existing taps may rest on it.

One detail of `tap` does shift slightly. `touch` reads the clock for each event, where the present code reuses `now` for the `ACTION_UP`. Robolectric's clock normally stands still unless a test moves it, so both events still carry the same time. They would differ only if a touch handler itself advanced the clock, and then the later time is the truthful one. I deliberately do not route `tap` through a hold of zero milliseconds: `pass(0)` would run due tasks between the two events, and today nothing runs there.

For `longPress` the question is how long to hold. I take the figure from `ViewConfiguration` instead of writing a number, so it follows the platform level the test runs on. I add the tap timeout to the long-press timeout, because some gesture code probably waits for the first before it starts counting the second, and a slightly longer hold does no harm to code that doesn't. The waiting goes through `pass`, so delayed work runs while the finger is still down. A view without a long-click handler will usually just see a slow click.

For `swipe` a single jump from start to end would be a poor imitation: a container usually spends the first move past the touch slop on deciding to intercept, and only follows later ones. I send ten moves, `stepMs` apart, each a tenth of the way. From (350, 420) with `dx` 0 and `dy` 200, the first move is at (350, 440) after 16 ms and the last at (350, 620) after 160 ms, and the finger lifts there. The offsets are pixels, so a caller who wants a scroll has to go beyond the slop.

Both new gestures advance main-thread time, unlike `tap`, and that can fire timers a test has pending. The opening comment describes what each helper does, so it has to say so. The final `idle()` runs only what is due already, which means a fling or a settling animation after a swipe still needs `pass`; I put that in the comment on `swipe`, since it is the most likely surprise.

A test should pin down three things. A view with both click and long-click listeners should get only the click from `tap` and only the long click from `longPress`, provided the latter consumes it. A touch listener recording events during a `swipe` should see one down, ten moves and one up, all with the same down time, with the last move and the up at the end point. And a tap on a target inside an offset mask should still arrive at the target's middle.

@@ -1,13 +1,15 @@
 /*
  * Fakes the device and the user's input for tests. onWifi sets the shadow WifiManager and
  * ConnectivityManager to a connected Wi-Fi network on loopback. openedController turns the intent
- * left by BaseReplaceFragmentActivity.start into a created, shown screen. pass, tap and topPopup
- * move main-thread time, send touches and find popups. All of these work on Robolectric shadows,
+ * left by BaseReplaceFragmentActivity.start into a created, shown screen. pass moves main-thread
+ * time and topPopup finds popups. tap, longPress and swipe send touches, and the last two also
+ * move that time. All of these work on Robolectric shadows,
  * so they must run on the test thread of a Robolectric test.
  */
 package testing
 
 import android.app.Activity
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkInfo
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.core.BasePopupView
@@ -62,18 +65,53 @@
 /** Lets [ms] of main-thread time pass: what is due by then runs. */
 fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Taps [mask] at the middle of [target], or at its top left corner when null. */
-fun tap(mask: View, target: View?) {
+/** The middle of [target], or the window's top left corner when null, as a point in [mask]. */
+private fun pointIn(mask: View, target: View?): PointF {
     // Coordinates are relative to the mask. Example: a target at (300, 500) of size 100×40 and a
     // mask at (0, 100) give (350, 420). With a null target, t stays (0, 0).
     val t = IntArray(2).also { target?.getLocationInWindow(it) }
     val m = IntArray(2).also { mask.getLocationInWindow(it) }
-    val x = t[0] - m[0] + (target?.width ?: 0) / 2f
-    val y = t[1] - m[1] + (target?.height ?: 0) / 2f
+    return PointF(t[0] - m[0] + (target?.width ?: 0) / 2f, t[1] - m[1] + (target?.height ?: 0) / 2f)
+}
+
+/** Sends [mask] one [action] at [p], timed now, as part of the gesture that began at [down]. */
+private fun touch(mask: View, down: Long, action: Int, p: PointF) =
+    mask.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
+
+/** Taps [mask] at the middle of [target], or at its top left corner when null. */
+fun tap(mask: View, target: View?) {
+    val p = pointIn(mask, target)
     val now = SystemClock.uptimeMillis()
     // A DOWN and an UP at the same time make a tap, and the idle then runs any click handlers that
     // were posted.
-    mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    touch(mask, now, MotionEvent.ACTION_DOWN, p)
+    touch(mask, now, MotionEvent.ACTION_UP, p)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Holds a finger on [mask] where [tap] would tap until a long press is due, then lifts it. */
+fun longPress(mask: View, target: View?) {
+    val p = pointIn(mask, target)
+    val down = SystemClock.uptimeMillis()
+    touch(mask, down, MotionEvent.ACTION_DOWN, p)
+    // The tap timeout on top covers code that waits for it before it counts the long press.
+    pass((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    touch(mask, down, MotionEvent.ACTION_UP, p)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Drags a finger over [mask] from where [tap] would tap, by [dx] and [dy] pixels, in ten even moves
+ * [stepMs] apart, then lifts it. A fling or animation that follows still needs [pass] to run.
+ */
+fun swipe(mask: View, target: View?, dx: Float, dy: Float, stepMs: Long = 16) {
+    val p = pointIn(mask, target)
+    val down = SystemClock.uptimeMillis()
+    touch(mask, down, MotionEvent.ACTION_DOWN, p)
+    for (i in 1..10) {
+        pass(stepMs)
+        touch(mask, down, MotionEvent.ACTION_MOVE, PointF(p.x + dx * i / 10, p.y + dy * i / 10))
+    }
+    touch(mask, down, MotionEvent.ACTION_UP, PointF(p.x + dx, p.y + dy))
+    shadowOf(Looper.getMainLooper()).idle()
+}
